Kept home data always goes stale exactly two hours after its archive time. The limit is buried in the validity check, so a screen that needs fresher data, or can live with older data, has no say. Nor can a caller learn when the data expires or how long is left; it only gets yes or no. Let each object carry its own lifetime in minutes, and let callers ask for the expiry time and the time left. Without a positive lifetime, two hours must still apply, also to data serialized earlier. The object's text form should show the lifetime.

The validity check in isExistsObject does three things at once. It refuses an object without an archiveDate, works out the age of the data in hours as a double, and compares that age with a literal 2.0. The two hours exist only inside that comparison and in comments, so no caller can ask for a different limit, and no caller can find out what the limit is.

That matters because the answer drives whether kept data is reused. The information manager tests isExistsObject on its local home object before going further, presumably to decide whether it can skip a new fetch. A caller with stricter needs would have to read getArchiveDate and repeat the arithmetic with its own number, and the same holds for anyone who wants to show an expiry time or plan a refresh.

The lifetime belongs on the object, next to archiveDate. The two values together define the expiry, and the object already owns the check. A static setting would be shorter, but it would change the answer for every holder in the process at once, which is the opposite of what a single screen needs. Passing a limit to the check on each call would leave the expiry time undefined, because two callers could hold different ideas of it for the same data.

I choose whole minutes as an int for the unit. Hours are too coarse for a stricter screen, and milliseconds invite mistakes with zeros. The int also bounds the arithmetic: even the largest value, multiplied by 60,000 as a long, stays around 1.3 times ten to the fourteenth, so adding it to any realistic archive time cannot overflow. The multiplication has to be done in long, which is why the factor is a long constant.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1, so a stream written before the new field exists still loads, and the field comes back as 0 whatever initializer I write, since initializers do not run for a deserialized object of this class. If 0 were taken literally, every such object would be stale the moment it is read. I therefore let 0 mean that nothing was specified and have the getter turn it into 120 minutes. The version number stays as it is, because changing it would reject the old data outright.

The same rule gives the setter its treatment of odd input. Zero or a negative number puts the object back on the default. I consider throwing an exception instead, but the class comment already describes setStatus as turning a missing value into a default, and a lenient setter fits that habit. The cost is that nobody can use 0 to mean "expired now"; clearing archiveDate already does that, so the Javadoc only has to state the rule plainly.

With a lifetime in place, the expiry time is archiveDate plus that many minutes. I return a fresh Date, so that a caller who alters the result does not disturb the object. Without an archiveDate there is no expiry, and null says so, in the same way that getArchiveDate itself returns null in that state.

The time left is the expiry minus the current clock, never below zero. Validity then becomes simply whether any time is left. Deriving one from the other is the main reason to rework the check rather than only swap its literal: if isExistsObject kept its own hour-based division, the boolean and the remaining time would be two calculations of one fact, and they could drift apart at the boundary.

The boundary has to land where it lands today. With an archiveDate exactly 120 minutes old, the present lines compute 2.0, find that 2.0 <= 2.0 holds, and answer false. Under the new lines the expiry equals the current time, 0 milliseconds are left, and 0 < 0 is false as well. One millisecond younger, the present quotient is just under 2.0 and the answer is true; the new lines leave 1 and also answer true.

A more ordinary case is data kept 90 minutes ago. Today the quotient is 1.5 and the object is valid, whatever the caller would prefer. With no lifetime given, the new lines leave 1,800,000 milliseconds and still answer true. With a lifetime of 30 minutes the expiry lies an hour in the past, the time left is 0, and the answer is false, which is the result that cannot be had at present.

An archiveDate in the future also passes today, because the difference is negative. I keep that. Ten minutes ahead with the default lifetime leaves 130 minutes, so the object is valid and the time left exceeds the lifetime. That looks odd but is consistent with the expiry time, so I mention it in a comment rather than capping it. A change of rule for clock skew would be a separate decision.

Once the check works on plain milliseconds, Calendar has no remaining purpose in it, and its import can go. Both Calendar instances were only ever used for getTimeInMillis, so nothing about time zones or locale enters the result. Several comments need attention too: the class comment and the Javadoc of the check both state a flat two hours, and the note on setArchiveDate names only isExistsObject as a reader of the shared Date, although the new methods read it as well.

The text form lists the fields, and its comment claims that only userDivision is left out, so the lifetime has to appear there to keep that true. I print the effective value, which means an untouched object shows 120 and not a puzzling 0. This is the one visible difference for existing callers. The home data obtainer copies values out of one object item by item, so a lifetime set on the source is probably not carried along there; whoever starts using the option on that path should check it.

Tests should pin the default first: a new object reports 120 minutes, and data 119 minutes old is valid while data 121 minutes old is not. After that come a shorter and a longer lifetime against the same archiveDate, a reset through 0 and through a negative number, and the state without an archiveDate, where the expiry is null, the time left is 0 and the check is false. Changing the lifetime after the archive time has been set should take effect on the next call. Since the clock is read directly, the tests should compare expiry times exactly but allow some slack on the time left.

@@ -1,13 +1,14 @@
 /*
  * Holds the user's home-screen data: a lat/lon pair as strings, a status code, notification mail
  * addresses and per-type mail flags, an error code, the user division, a lite-user flag and the
- * time the data was kept. setStatus turns a missing status into "0". isExistsObject treats the
- * data as stale two hours after archiveDate, and as invalid when archiveDate is null.
+ * time the data was kept. setStatus turns a missing status into "0". The data goes stale once its
+ * lifetime has passed since archiveDate; that is two hours unless setLifeMinutes gives another
+ * value. isExistsObject tells whether the data is still valid, getExpireDate when it goes stale
+ * and getRemainingMillis how long is left. With a null archiveDate the data is always invalid.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.api.TaldevoAuthenticate;
@@ -19,6 +20,13 @@
 public class TaldevoUserHome implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 保持情報の既定の寿命(分). 2時間.
+     * Applies to every object that has not been given a positive lifetime of its own.
+     */
+    public static final int DEFAULT_LIFE_MINUTES = 120;
+    /* 1分あたりのミリ秒 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /* 友だち通知の地点情報  */
     private String lat;
     /**
@@ -27,6 +35,11 @@
     private String lon;
     /* 自宅情報保持時刻 */
     private Date archiveDate;
+    /*
+     * 自宅情報の寿命(分) 0は未指定を表し、既定の寿命を使う
+     * An object serialized without this field is read back with 0 and so keeps the default.
+     */
+    private int lifeMinutes;
     /* 自宅情報ステータス */
     private String status;
     /* 通知メール(PC) */
@@ -55,11 +68,48 @@
     }
 
     /**
-     * Stores the caller's Date itself; isExistsObject reads it on every call, so a later change to
-     * that Date shifts the expiry.
+     * Stores the caller's Date itself; isExistsObject, getExpireDate and getRemainingMillis read it
+     * on every call, so a later change to that Date shifts the expiry.
      */
     public void setArchiveDate(Date archiveDate) {
         this.archiveDate = archiveDate;
+    }
+
+    /**
+     * 保持情報の寿命(分)を取得.
+     * Always positive: DEFAULT_LIFE_MINUTES is returned while no lifetime has been specified.
+     */
+    public int getLifeMinutes() {
+        if (lifeMinutes <= 0) {
+            return DEFAULT_LIFE_MINUTES;
+        }
+        return lifeMinutes;
+    }
+
+    /**
+     * 保持情報の寿命(分)を設定.
+     * Counts from archiveDate, not from this call, and takes effect at once, also for data that is
+     * already kept. Zero or a negative value puts the object back on DEFAULT_LIFE_MINUTES.
+     */
+    public void setLifeMinutes(int lifeMinutes) {
+        if (lifeMinutes <= 0) {
+            this.lifeMinutes = 0;
+        } else {
+            this.lifeMinutes = lifeMinutes;
+        }
+    }
+
+    /**
+     * 保持情報が無効となる時刻を取得.
+     * Returns null when archiveDate is null. The Date is a new one on every call, so changing it
+     * does not affect this object.
+     */
+    public Date getExpireDate() {
+        if (archiveDate == null) {
+            return null;
+        }
+        // MILLIS_PER_MINUTE is a long, so even the largest int of minutes does not overflow here.
+        return new Date(archiveDate.getTime() + getLifeMinutes() * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -184,26 +234,30 @@
 
     /**
      * 内部保持オブジェクトの有効性確認.
-     * 保持オブジェクトの寿命は2時間であり、それを超えた場合は無効となる。
+     * 保持オブジェクトの寿命はgetLifeMinutesの値(既定は2時間)であり、それを超えた場合は無効となる。
      */
     public boolean isExistsObject() {
-        // Same two-hour lifetime as TaldevoRoadService: with no archiveDate the object is always
-        // invalid.
-        boolean result = (archiveDate != null);
-        if (result) {
-            Calendar current = Calendar.getInstance();
-            Calendar history = Calendar.getInstance();
-            history.setTime(archiveDate);
-            // The difference between two epoch-millisecond values is divided by 3,600,000.0; e.g.
-            // 90 minutes gives 1.5, so the data stays valid.
-            double diffHour = (current.getTimeInMillis() - history.getTimeInMillis()) / (60 * 60 * 1000.0);
-            // 2.0 hours or more marks the data stale; a future archiveDate gives a negative value
-            // and passes.
-            if (2.0 <= diffHour) {
-                result = false;
-            }
-        }
-        return result;
+        // With no archiveDate nothing is left, so the object is always invalid. Data whose age is
+        // exactly the lifetime has 0 left and is stale too.
+        return 0 < getRemainingMillis();
+    }
+
+    /**
+     * 保持オブジェクトが無効となるまでの残り時間(ミリ秒)を取得.
+     * Returns 0 when the data is already stale or archiveDate is null, never a negative value.
+     */
+    public long getRemainingMillis() {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return 0;
+        }
+        // E.g. data kept 90 minutes ago with the default lifetime has 1,800,000 left. A future
+        // archiveDate gives more than the whole lifetime, so such data counts as valid.
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
@@ -215,6 +269,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("TaldevoUserHome [");
         sb.append("archiveDate=" + archiveDate + ", ");
+        sb.append("lifeMinutes=" + getLifeMinutes() + ", ");
         sb.append("status=" + status + ", ");
         sb.append("lat=" + lat + ", ");
         sb.append("lon=" + lon + ", ");
